The trip view shows the distance driven and the time taken, but not the average speed. Users who want it must work it out by hand. When both arrival values are recorded, the screen should also show the average speed in the chosen distance unit per hour.

Inside the arrOdo > 0 block, the screen already computes dist_traveled as arrOdo - depOdo and shows it with dist_unt. The travel time is set earlier, from getTime, when arrDate > 0. Both numbers are on screen, but nothing combines them, even though the average speed follows directly from them.

I want to add the speed to the time text instead of giving it a separate row. The layout has no view for it, and tv_time is the natural place: it already holds the duration the speed is derived from. I will call tv_time.append inside the odometer block, right after the distance is set, because dist_traveled only exists there. The formatting goes in a small helper next to getTime. It reuses df2, so the speed is rounded like the distance, and it uses the same unit string plus the existing hour_abb resource, written as distance unit + "/" + hour abbreviation. This matches how the rate unit is built from curr_unt + "/" + dist_unt. The helper works from the raw millisecond difference divided by 3,600,000.0, not from the whole-minute value that getTime shows. This means a trip of a few seconds does not divide by zero.

The guard needs care. The speed is appended only when arrDate > 0, because otherwise tv_time keeps its layout default and appending would corrupt it. It also needs arrDate > depDate, which avoids a zero or negative duration, and dist_traveled >= 0, which keeps a mistyped odometer from producing a negative speed. The append probably fits, since the time view is filled with a short string. A test should cover three cases: a record with both arrival values, a record with arrDate of 0, where the time text stays at its default, and a record whose arrival time equals its departure time, where no speed appears.

For example, depOdo 12400, arrOdo 12450.5 and a duration of 9,000,000 ms give 2.5 hours. Today tv_time shows 2 with the hour abbreviation, then "30" with the minute abbreviation. Afterwards that text is followed by " (20.2 " plus the unit, "/", the hour abbreviation and ")". For a record with arrOdo 0 nothing changes, because the whole block is skipped.

@@ -145,6 +145,12 @@
             float dist_traveled = arrOdo - depOdo;
             tv_dist.setText(df2.format(dist_traveled));
             tv_dist_unt.setText(dist_unt);
+            // With an arrival time after departure, the average speed follows the travel time,
+            // e.g. 50.5 over 2 h 30 min adds " (20.2 <unit>/<hour abbreviation>)".
+            if(arrDate > 0 && arrDate > depDate && dist_traveled >= 0) {
+                tv_time.append(" (" + getAvgSpeed(dist_traveled, depDate, arrDate, df2,
+                        dist_unt) + ")");
+            }
             tv_tax_ded_rate.setText(dfCost.format(tax_ded_rate));
             tv_tax_ded_rate_unt.setText(curr_unt + "/" + dist_unt);
             // A zero parking cost removes its label, value, unit and divider line with GONE, so no
@@ -305,6 +311,16 @@
                 String.format("%2s", String.valueOf(m)).replace(' ', '0') + getString(R.string.min_abb);
 	}
 
+	/**
+	 * Average speed over the whole trip in distance units per hour, using the raw millisecond
+	 * difference rather than the whole minutes shown by getTime. Callers ensure arrTime > depTime.
+	 */
+	private String getAvgSpeed(float distance, long depTime, long arrTime, DecimalFormat df,
+			String unit) {
+		double hours = (arrTime - depTime) / 3600000.0;
+		return df.format(distance / hours) + " " + unit + "/" + getString(R.string.hour_abb);
+	}
+
     private float getRate(String type) {
         DatabaseInterface dbInter = new DatabaseInterface(mainActivity);
         Cursor c = dbInter.getTripTypes();
